Tapping Query again while an earlier query is still running mixes up the results. Whichever reply arrives first dismisses the progress dialog, even when it belongs to the older query and the newer one is still running. If the older reply arrives last, its rows and record count replace the newer ones, so the list no longer matches the times on screen. The worker thread also resets the shared record count, which can race with the main thread while it shows that count. Only the latest query should update the screen or close its dialog.

Today a query is started in two ways. The delayed runnable in `init` does it, and so does the `R.id.query` case in `onClick`. Both run `new th1().start()`, dismiss any previous `pr` and show a new progress dialog. Nothing connects a worker thread to the dialog or screen state it was started for. Each `th1` sends message 1 or message 2 to `handler` when it finishes. `handleMessage` applies every message it gets: it replaces the adapter, sets `SumNumRecord` and calls `pr.dismiss()`.

Here is a concrete case. The user picks one time range and taps Query, which is query A. Then they change the end time and tap Query again, which is query B. `pr` now holds B's dialog. If A's reply arrives first, the handler dismisses B's dialog while B is still on the network, and the list briefly shows A's rows. If A's reply arrives after B's, the list ends up showing A's rows and A's count. The times on screen are B's, so the screen contradicts itself and nothing signals it.

The worker also touches `SumRecord`. The first thing `th1.run` does is set it to 0, on the worker thread. The handler sets it inside the parsing loop and then formats it into `SumNumRecord`, on the main thread. A worker that has just been started can write 0 between the end of the loop and the `setText` call, and then a reply with three rows shows "0". The field is not volatile either, so nothing even guarantees the main thread sees a consistent value. The class comment calls `SumRecord` "shared", but that sharing is the problem itself.

The worker also reads `StartTime` and `EndTime` itself, about 200 ms after it was started, and it does so off the main thread. So the request does not even pin down which times it was made for. If the user edits a time in that window, the request goes out with the new value.

My fix gives every query a number. A new `startQuery` method on the main thread increments `QuerySeq`, reads both TextViews and hands the number and the two strings to a `th1` through a constructor. It then dismisses and replaces `pr` exactly as both call sites do now. The worker puts its number in `arg1` of whichever message it sends. At the top of `handleMessage`, the handler drops any message whose `arg1` differs from `QuerySeq`. `QuerySeq` is written only in `startQuery` and read only there and in `handleMessage`, all on the main thread, so it needs no synchronisation.

I also move the reset of `SumRecord` from the worker into the handler. It now runs right after `jscon` is read in case 2, before parsing starts. That keeps the existing behaviour: a reply with an empty `Info` array still shows 0, because the loop never runs. Now the whole life of the field sits on the main thread, and no worker can overwrite the count of a reply being shown.

There were other options. I could cancel or interrupt the earlier thread, but `MySocket.PostGet` is probably a blocking call that does not respond to interrupts, and the reply could still be posted afterwards. I could disable the Query button while a request runs, but then a stuck request locks the screen, and the initial delayed query could still overlap a quick tap. Tagging replies with a number handles every ordering without depending on how the network call behaves. `Message.arg1` is already there for a small integer, so the request and the reply payload stay exactly as they are. The URL, the bundle key "GetZdjl" and the `zt` handling are untouched.

In the numbered example, A carries 1 and B carries 2, and `QuerySeq` is 2 once B has started. A's reply arrives with `arg1` 1 and is dropped: B's dialog stays up and the list keeps whatever it showed. B's reply has `arg1` 2 and is applied as before. It dismisses B's dialog, builds the rows, and for a three-entry `Info` array shows "3". The first query gets number 1 from the delayed runnable. An unset `arg1` is 0 and never matches, but every message the worker sends now sets it, so no reply from a current query is lost. With a single query and no overlap, the behaviour is the same as before: the same toasts, the same dialog handling, the same list and count.

Several comments become false and have to be mended. The file header says the worker resets `SumRecord` and that every handler branch dismisses `pr`. The field comment on `SumRecord` credits `th1` with the reset. The comment in `init` about `pr` holding the latest dialog now belongs on `startQuery`. The loop comment says the 0 for an empty array comes from `th1`. `th1` is an inner class, and it is probably only started from this file, so changing its constructor affects nothing outside. The activity is opened by class name from the grid listener and the report test, and that stays the same.

A test should start two queries in a row, deliver the second reply before the first, and then assert three things: the list and `SumNumRecord` reflect the second reply, the first reply changes nothing, and the progress dialog stays showing until the second reply arrives. Existing checks on the item dialog text, such as "房间号: 105", should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of records for a start and end time from a server and lists them with a running
  * count. `onCreate` binds the views, then `init` fills the title and times from the Intent and
- * schedules the first query. Each query runs on a `th1` thread and posts its result to `handler`.
+ * schedules the first query. Each query runs on a `th1` thread and posts its result, tagged with
+ * the query's number, to `handler`, which drops replies from any query but the latest.
  * Message 1 shows a network error, and message 2 carries JSON that is parsed into `listview` rows
- * and the `SumNumRecord` total. `SumRecord` is shared: the worker resets it and the handler sets
- * it while parsing. Every handler branch dismisses `pr`, so a progress dialog must be assigned
- * before any reply arrives.
+ * and the `SumNumRecord` total. `SumRecord` is only touched on the main thread: the handler
+ * resets it and sets it while parsing. Every handler branch for the latest query dismisses `pr`,
+ * so a progress dialog must be assigned before any reply arrives.
  */
 package com.galsanix.activity.Page1Child.Kf;
 
@@ -55,10 +56,15 @@
 	private ListView listview;
 	private ProgressDialog pr;
 	/**
-	 * Number of rows from the latest reply. It is reset to 0 by `th1` before each request and set
-	 * to the row count as the handler builds the list.
+	 * Number of rows from the latest reply. The handler resets it to 0 before parsing a reply and
+	 * sets it to the row count as it builds the list, so it is only touched on the main thread.
 	 */
 	private int SumRecord = 0;
+	/**
+	 * Number of the latest query started by `startQuery`. Replies that carry an older number are
+	 * dropped by the handler.
+	 */
+	private int QuerySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +110,28 @@
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
 
-		// The first query starts 400 ms after creation. The previous dialog, if any, is dismissed
-		// before a new one replaces it, so `pr` only ever holds the latest dialog for the handler
-		// to dismiss.
+		// The first query starts 400 ms after creation.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				new th1().start();
-				if (pr != null) {
-					pr.dismiss();
-				}
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400); // 设置多长时间，单位ms
+	}
+
+	/**
+	 * Starts a query for the times the two TextViews show now. The times are read here on the
+	 * main thread and handed to the worker. Each query gets a new number, and the handler applies
+	 * only the reply that carries the latest one. The previous dialog, if any, is dismissed before
+	 * a new one replaces it, so `pr` only ever holds the dialog of the latest query.
+	 */
+	private void startQuery() {
+		QuerySeq++;
+		new th1(QuerySeq, StartTime.getText().toString(), EndTime.getText()
+				.toString()).start();
+		if (pr != null) {
+			pr.dismiss();
+		}
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	@Override
@@ -126,12 +142,7 @@
 			break;
 		case R.id.query:
 			// Re-runs the query with whatever times the two TextViews show now.
-			new th1().start();
-			if (pr != null) {
-				pr.dismiss();
-			}
-			pr = Dialog.showProgressDialog(context);
-
+			startQuery();
 			break;
 		case R.id.starttime:
 			HeadTime.ShowStartAialog(this, StartTime);
@@ -172,6 +183,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a query that has since been replaced is dropped: it must not overwrite
+			// the newer list or count, nor dismiss the dialog of the query still running.
+			if (msg.arg1 != QuerySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_kf_mssk.this, "网络错误", 1800);
@@ -180,6 +196,8 @@
 			case 2:
 				// The key must match the one `th1` uses when it bundles the reply.
 				String jscon = msg.getData().getString("GetZdjl");
+				// Reset here on the main thread, so a reply with no rows still shows a count of 0.
+				SumRecord = 0;
 				try {
 					JSONObject tmp;
 					tmp = new JSONObject(jscon.toString());
@@ -210,7 +228,7 @@
 									tmp3.getString("Zzmkrecord_czy"));
 							list.add(map);
 							// After the loop this equals the array length: three entries leave it
-							// at 3. An empty `Info` array leaves the 0 set by `th1`.
+							// at 3. An empty `Info` array leaves the 0 set above.
 							SumRecord = i + 1;
 						}
 						// The keys pair by position with the view ids in the adapter, so
@@ -244,10 +262,19 @@
 	};
 
 	class th1 extends Thread {
+		// The number and times of the query this thread runs, taken on the main thread when the
+		// query starts.
+		private final int seq;
+		private final String start, end;
+
+		th1(int seq, String start, String end) {
+			this.seq = seq;
+			this.start = start;
+			this.end = end;
+		}
+
 		@Override
 		public void run() {
-			// Resetting here means a reply with no rows still shows a count of 0.
-			SumRecord = 0;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
@@ -258,18 +285,20 @@
 			// example, "2020-01-01\n08:00" is sent as "2020-01-01 08:00".
 			String GetZdjl = MySocket.PostGet("GetMszkjl_kf?"
 					+ HeadPF.GetHeadPF()
-					+ StartTime.getText().toString().replace("\n", " ") + "&"
-					+ EndTime.getText().toString().replace("\n", " "));
+					+ start.replace("\n", " ") + "&"
+					+ end.replace("\n", " "));
 
 			// Message 1 makes the handler show a network error, while message 2 hands over the raw
-			// reply for JSON parsing.
+			// reply for JSON parsing. Both carry the query number in `arg1`.
 			if (GetZdjl == "NetWork Error" || GetZdjl == null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("GetZdjl", GetZdjl);
 				mes.setData(bun);
